The wheel test checks only one outcome: the server picks prize 3 and the test confirms that the wheel stops at position 3 with the highlight over that slot. The other seven positions are never drawn. An error in how the first or last position is highlighted would go unnoticed, and so would an error in which slot's text it points to. I want the first and last positions covered in the same way as position 3. For each, the wheel's stop position, the highlighted slot, the prize dialog and the draw record should all agree. The single-draw steps should not be copied into every test.

Today the non-VIP draw test runs one fixed sequence. It tells the backend, through server.nextPrize("3"), which prize the next draw returns. It clicks the wheel's centre and builds the IncentiveVideoActivity from the intent the shell started. It then plays the video with watch until three things hold: a prize is stored, the wheel has stopped spinning, and an ImageDialog has been shown. After that it checks four things: the wheel's position is 3, the dialog's message is "新手卷轴", lit over the wheel reads the same text, and the draw record, opened from backView, holds that one prize.

The useful part is the lit check. It does not trust the wheel's position field alone. It takes the highlight view's window location, finds which of the eight prize name TextViews has its centre in the cell that CELLS maps the position to, and returns that name. If no name lies in that cell, it returns null. So lit verifies the actual layout against the mapping table, but only for CELLS[2], the entry position 3 reads.

Positions 1 and 8 are the ends of that table. Position 1 reads CELLS[0] and position 8 reads CELLS[7], where the 1-based to 0-based shift in lit would go wrong if it were off by one. Nothing exercises either end. A wrong entry there, or a wheel that stops at the right number but highlights the wrong cell, would pass the whole suite. That gap is what I want to close.

The straightforward fix is to copy the draw test twice with a different prize string. That would repeat the nextPrize call, the click, the video build, the three-part watch condition, the position check, the lit check and the record opening, all verbatim. The watch condition in particular must stay identical between the copies. Otherwise one test could wait for less than the others and read a dialog that is not there yet.

Instead I pull the single draw into an instance helper, drawAfterVideo(home, prize). It has to be an instance method rather than a static one like watch, lit and shown, because it needs server for nextPrize and index for the started intent. It asserts that the wheel's position equals Integer.parseInt(prize), which matches the existing test's premise that nextPrize("3") means position 3. It asserts that the dialog's message is not null, then that lit returns that same message. It returns the message so that each test can compare it with whatever it knows.

The record check becomes a second helper, onlyRecord(home). It clicks backView, builds LuckyRecordActivity from the shell's next started intent, waits until the adapter holds exactly one record and returns that record's prize name. Waiting for a size of exactly one keeps the existing meaning: one draw, one entry.

The existing test keeps every check it has. It still uses account 13900009413 and draws "3". It asserts that drawAfterVideo returns "新手卷轴", which is the old dialog message check, and the position and lit checks now run inside the helper. It then asserts that onlyRecord returns "新手卷轴", which is the old record check. Nothing is loosened. The same values are compared, and the watch condition is carried over character for character.

The two new tests use their own accounts, 13900009415 and 13900009416, following the file's pattern of one mobile per test. That keeps each draw record holding only that test's draw. They draw "1" and "8" respectively. The fixture probably does not pin a prize name for those positions, so I do not hard-code one. Their strength comes from the helper: the stop position must match, the dialog must name something, the highlighted slot's text must equal that name, and the record must list the same name.

An example of what changes. Under the present lines, if CELLS[0] pointed at the wrong cell, nothing would catch it, because no test ever reaches position 1. Under the new lines, drawing "1" stops the wheel at 1 and lit looks up CELLS[0]. If no name sits in that cell, lit returns null while the dialog names a prize, and the assertion fails. If a different slot sits there, lit returns the wrong name and the assertion fails the same way. For "3" the outcome is unchanged: position 3, "新手卷轴" from the dialog, "新手卷轴" from lit, and "新手卷轴" in the record.

There is one edge case in the comparison itself. If the dialog's message and lit were both null, a bare equality would pass. That is why the helper asserts that the message is not null first, which needs the assertNotNull import next to assertEquals. I give that assertion a message so that a failure says the dialog named no prize rather than showing a bare null. The watch description also includes the prize, so a timeout says which draw never stopped.

Another edge case is duplicate prize names on the wheel. lit returns the first name found in the cell. If two slots shared a text, a highlight over the wrong one of them would still compare equal. That limitation already applies to position 3, and these tests do not make it worse. Catching it would require checking which TextView was found, not its text, and that is a separate change.

I place the helpers right after closeHome. That is where the home shell's lifecycle is set up, and both helpers depend on index having been set by home. I put the two new tests at the end of the file, after the VIP test. The rewritten draw test keeps its name and account, so nothing that refers to it by name changes.

Each helper declares throws Exception, like the tests that call it, because it goes through server, MainLooper.until and watch, whose exceptions I do not want to narrow by guesswork. The comments that explained the steps inline move with those steps into the helpers. The draw test's remaining comments now say only what is specific to it: the server's prize 3 must stop the wheel at position 3 under the slot the dialog names, and the single draw must be the record's only entry.

What these tests pin down is that, for the first, third and last positions, the wheel's stop position, the highlight's place in the laid-out grid, the ImageDialog text and the draw record agree. All three are checked through one shared draw sequence, so a later change to how a draw waits or reads its dialog applies to all of them at once.

@@ -9,6 +9,7 @@
 package com.callevex.leisure.view.luck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -171,6 +172,37 @@
         if (index != null) index.destroy();
     }
 
+    /**
+     * Draws once as a non-VIP: the backend is told which prize the draw returns, the wheel's centre
+     * starts the reward video, and the video plays until the wheel stops with the prize dialog
+     * shown. The wheel must stop at the prize's position and the highlight must stand over the slot
+     * whose text the dialog names; that text comes back.
+     */
+    String drawAfterVideo(HomeFragment home, String prize) throws Exception {
+        server.nextPrize(prize);
+        home.luckyView.centerLayout.performClick();
+        Robolectric.buildActivity(IncentiveVideoActivity.class, shadowOf(index.get()).getNextStartedActivity()).setup();
+        // All three must hold together: a prize stored, the wheel no longer spinning and the prize
+        // dialog shown.
+        watch("the wheel stopped on " + prize, () -> home.prizeWon != null && !home.luckyView.luckyView.spinning && shown(ImageDialog.class) != null);
+        assertEquals(Integer.parseInt(prize), home.luckyView.luckyView.position);
+        String won = shown(ImageDialog.class).message;
+        assertNotNull("the prize dialog names no prize", won);
+        // lit reads the prize from the layout, so the highlight must sit over the slot whose text
+        // the dialog named.
+        assertEquals(won, lit(home.luckyView));
+        return won;
+    }
+
+    /** Opens the draw record from the wheel's back view and returns the prize of its single entry. */
+    String onlyRecord(HomeFragment home) throws Exception {
+        home.luckyView.backView.performClick();
+        // backView opens the draw record from the shell; one draw must give exactly one entry.
+        LuckyRecordActivity records = Robolectric.buildActivity(LuckyRecordActivity.class, shadowOf(index.get()).getNextStartedActivity()).setup().get();
+        MainLooper.until("the record", () -> records.recordAdapter.getRecords().size() == 1);
+        return records.recordAdapter.getRecords().get(0).getPrizeName();
+    }
+
     /** The home tab shows the banners and a goods tab for all, recommended (with goods) and each category. */
     @Test
     public void homeShowsBannersAndGoodsCategories() throws Exception {
@@ -213,26 +245,11 @@
     @Test
     public void aDrawLandsOnThePrizeTheServerChose() throws Exception {
         HomeFragment home = home("13900009413");
-        // The backend is told which prize the next draw returns, and the wheel must stop at that
-        // same position, 3.
-        server.nextPrize("3");
-        home.luckyView.centerLayout.performClick();
-        Robolectric.buildActivity(IncentiveVideoActivity.class, shadowOf(index.get()).getNextStartedActivity()).setup();
-        // All three must hold together: a prize stored, the wheel no longer spinning and the prize
-        // dialog shown.
-        watch("the wheel stopped", () -> home.prizeWon != null && !home.luckyView.luckyView.spinning && shown(ImageDialog.class) != null);
-        assertEquals(3, home.luckyView.luckyView.position);
-        assertEquals("新手卷轴", shown(ImageDialog.class).message);
-        // lit reads the prize from the layout, so the highlight must sit over the slot whose text
-        // the dialog named.
-        assertEquals("新手卷轴", lit(home.luckyView));
-
-        home.luckyView.backView.performClick();
-        // backView opens the draw record from the shell; the single draw above must be its only
-        // entry.
-        LuckyRecordActivity records = Robolectric.buildActivity(LuckyRecordActivity.class, shadowOf(index.get()).getNextStartedActivity()).setup().get();
-        MainLooper.until("the record", () -> records.recordAdapter.getRecords().size() == 1);
-        assertEquals("新手卷轴", records.recordAdapter.getRecords().get(0).getPrizeName());
+        // The server's prize 3 must stop the wheel at position 3, under the slot the dialog names.
+        assertEquals("新手卷轴", drawAfterVideo(home, "3"));
+
+        // The single draw above must be the record's only entry.
+        assertEquals("新手卷轴", onlyRecord(home));
     }
 
     /** A VIP draws all turns at once, without a video, and sees what was won; then the wheel is closed for the day. */
@@ -265,4 +282,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(toasts, ShadowToast.shownToastCount()); // no draw was asked for
     }
+
+    /** The first position, read through CELLS[0], lights the slot the dialog names, and the record lists it. */
+    @Test
+    public void aDrawLandsOnTheFirstPosition() throws Exception {
+        HomeFragment home = home("13900009415");
+        String won = drawAfterVideo(home, "1");
+        assertEquals(won, onlyRecord(home));
+    }
+
+    /** The last position, read through CELLS[7], lights the slot the dialog names, and the record lists it. */
+    @Test
+    public void aDrawLandsOnTheLastPosition() throws Exception {
+        HomeFragment home = home("13900009416");
+        String won = drawAfterVideo(home, "8");
+        assertEquals(won, onlyRecord(home));
+    }
 }
